The camera path is only ever tested when every step succeeds. Nothing checks what HomeActivity does when the camera or the crop is cancelled: whether a crop or the OCR still starts, and whether the screen can take a photo again. The calculator-without-camera test claims the calculator opens empty but never looks. The static IsCamera and equation also carry over from one test to the next. I want the cancel paths covered, the empty-calculator claim checked, and every test to start from the same cleared state.

Today the camera path is driven by a single helper, photograph. It clicks the camera button and checks the capture request. It writes the photo into the temp file and answers request 1 with RESULT_OK. It checks the crop request 3, answers that with RESULT_OK too, clears the started activities and idles the main looper. Every test that touches the camera goes through it. So the only camera outcome ever exercised is the one where the user takes a photo and keeps the crop. Both results are hard-wired to OK. No test can say "the user backed out of the camera" without copying the helper's first half by hand.

That is a real gap for this screen. Its job is to chain the camera, the crop and the OCR, and a user cancels either step as often as they finish it. If onActivityResult ignored the result code, a cancelled capture would start a crop on a stale or empty temp file. A cancelled crop would run the OCR on a photo the user threw away. Neither case shows up in the present tests.

The helper is hard to reuse because it is monolithic. I want to split it along the points where the flow can branch. One step clicks the button and checks the capture intent: the action, request code 1, and the temp file as the output. It returns that capture request. A second step builds on the first: it writes the photo, answers OK and checks crop request 3 on the same file, then returns the crop request. photograph then only has to answer the crop with OK, clear and idle, and its own checks stay exactly as they are. The cancel tests can stop after the first or the second step and answer RESULT_CANCELED instead. I prefer this to a result-code parameter on photograph. That would have to skip parts of its body and its closing dialog check depending on the argument, which makes a worse helper than two small, linear ones.

The order of checks in the cancel tests matters because of how the shadow records activities. There are two queues: the for-result requests and the plain started activities, and clearNextStartedActivities empties them. If a crop were wrongly started, it would be started synchronously inside onActivityResult. So right after receiving the cancelled capture result, I check that no further for-result request exists, and only then clear. Clearing first could wipe a wrongly started crop and let the test pass anyway. After the clear I idle the looper and check that nothing else was started. That would catch a calculator launched later by a stray OCR result.

The strongest sign that the OCR did not run is the dialog. photograph asserts that ShadowDialog.getLatestDialog() exists and is closed after the OCR, so that dialog is probably the one the OCR puts up. Robolectric resets dialogs between tests. So in a cancel test, a null latest dialog means the OCR never began, and I can assert null outright. The calculator test already relies on the same fact when it asserts no dialog without a loaded interstitial.

The second new test takes the photo, lets the crop be requested and then cancels the crop. It makes the same checks: no further request for a result, nothing started after idling, no dialog, no recognised equation. Then it clicks the calculator button and expects what the existing calculator test expects: IsCamera cleared and an empty calculator. That shows a half-finished camera path leaves nothing behind that would reach the calculator.

The first new test cancels the capture itself. After the checks above, it runs photograph on the same HomeActivity with the "12+7" photo. It expects the calculator to be started and str_euation to read "12+7". That pins down that a cancel does not strand the screen: the temp file and the request codes still work on the second attempt.

Asserting that str_euation is null after a cancel only means something if the static was null going in. Right now nothing resets it. The header says each test sets or reads the statics itself, but the camera test leaves str_euation at "12+7" and IsCamera at true. Any later test would inherit both, and test order in JUnit is not fixed. So setUp now sets IsCamera to false and str_euation to null before each test. The header comment says the statics are handled per test, so I reword it to say setUp clears them. It also mentions the cancelled paths, since the file's opening description would otherwise still cover only the success path. The calculator test still sets IsCamera to true itself after setUp, so its check that the button clears the flag keeps its force.

Take an example to see the difference. Suppose the camera test runs first and then the crop-cancel test. Under the present lines, the crop-cancel test would start with str_euation at "12+7". An "is null" check would then fail even if HomeActivity behaved perfectly. A weaker check would say nothing. With the reset, it starts at null, and null after the cancel means the OCR really did not write it. In the other direction, if HomeActivity wrongly ran the OCR on a cancelled crop of "12+7", the new test would see the calculator started after idling and fail there, before it reaches the dialog and str_euation checks.

The calculator test's comment says CalculatorActivity "opens empty", but the test only checks the component name of the started intent. I can make that true by building the calculator from the intent, as the camera test already does with Robolectric.buildActivity(CalculatorActivity.class, next).setup(). Then I check that et_equation holds no text. I check the length of its text rather than comparing with a literal. The build-and-check goes into a small helper, because the crop-cancel test ends the same way. The helper also checks the component class name, so the calculator test's existing class-name assertion stays. It now reads from a local intent, which the helper then receives.

One more small point: the first photograph in the camera test, with six lines, currently discards the ShadowActivity it returns and only checks str_euation. I take the next started activity from it and check that it is CalculatorActivity, as the second photo already does. The equation check "1 +2 +3 +4 -5 -6" stays as it is. This sharpens an existing case without loosening anything.

Edge cases I am leaving alone: the photo bytes written before a cancelled crop are a valid PNG of "12+7". So if the OCR did run, it would succeed and the failure would be loud, not masked by an unreadable image. Clicking the calculator after the cancelled crop shows no dialog, because setUp keeps the interstitial unready. I do not assert what IsCamera holds right after a cancel, because the present code gives me nothing to say whether a cancel should clear it. The test only requires that the calculator button clears it, as the existing test already establishes.

No new imports are needed. Intent, Activity, MediaStore, Uri, Looper, ShadowDialog and Robolectric are all imported already, and ShadowActivity.IntentForResult is used as before. No test loses a check. photograph's behaviour and asserts are unchanged, and each one now sits in the helper that performs that step.

@@ -1,9 +1,10 @@
 /*
  * Drives HomeActivity from the manifest's launcher intent through its buttons, the ad callbacks
  * and the whole camera, crop and OCR path in Robolectric, ending at the CalculatorActivity it
- * starts. HomeActivity.IsCamera and str_euation are static, so each test sets or reads them
- * itself. Ads and background tasks are fixed in setUp so that each result can be checked right
- * after idling the main looper.
+ * starts. HomeActivity.IsCamera and str_euation are static, so setUp clears them and each test
+ * sets or reads them itself. Ads and background tasks are also fixed in setUp so that each result
+ * can be checked right after idling the main looper. Besides the path that succeeds, the camera
+ * and the crop may each be cancelled, and then no OCR may run and nothing may open.
  */
 package com.welralia.cameracalculator;
 
@@ -57,6 +58,10 @@
         // Background work then runs on the calling thread, and only the results that are posted
         // back wait for the main looper to be idled.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // A test that ran the camera path leaves IsCamera set and an equation behind, so both start
+        // cleared here and no test sees what an earlier one recognised.
+        HomeActivity.IsCamera = false;
+        HomeActivity.str_euation = null;
     }
 
     private static HomeActivity launch() throws Exception {
@@ -87,9 +92,18 @@
         // The calculator button clears the flag that the camera path set, so CalculatorActivity
         // opens empty.
         assertFalse(HomeActivity.IsCamera);
-        assertEquals(CalculatorActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(CalculatorActivity.class.getName(), next.getComponent().getClassName());
         // No interstitial was loaded, so no dialog may appear.
         assertNull(ShadowDialog.getLatestDialog());
+        assertOpensEmpty(next);
+    }
+
+    /** Builds the calculator from the intent HomeActivity started and checks that it shows no equation. */
+    private static void assertOpensEmpty(Intent next) {
+        assertEquals(CalculatorActivity.class.getName(), next.getComponent().getClassName());
+        CalculatorActivity calculator = Robolectric.buildActivity(CalculatorActivity.class, next).setup().get();
+        assertEquals(0, ((TextView) calculator.findViewById(R.id.et_equation)).getText().length());
     }
 
     @Test
@@ -107,26 +121,38 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** Clicks the camera button, lets the camera write photo and the crop keep it, and runs the OCR. */
-    private static ShadowActivity photograph(HomeActivity home, byte[] photo) throws Exception {
+    /** Clicks the camera button and checks that it asks the camera for a photo in the temp file. */
+    private static ShadowActivity.IntentForResult startCapture(HomeActivity home) {
         home.findViewById(R.id.bt_camera).performClick();
         assertTrue(HomeActivity.IsCamera);
-        ShadowActivity shadow = shadowOf(home);
-        ShadowActivity.IntentForResult capture = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult capture = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(1, capture.requestCode);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         assertEquals(Uri.fromFile(CroperinoFileUtil.getTempFile()), capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return capture;
+    }
+
+    /** Clicks the camera button, lets the camera write photo, and checks that a crop of it is requested. */
+    private static ShadowActivity.IntentForResult startCrop(HomeActivity home, byte[] photo) throws Exception {
+        ShadowActivity.IntentForResult capture = startCapture(home);
         // The test writes the photo into the temp file itself, where the capture intent asked the
         // camera to put it.
         try (OutputStream out = new FileOutputStream(CroperinoFileUtil.getTempFile())) {
             out.write(photo);
         }
         // A result of OK for request 1 must lead to a crop request 3 on that same file.
+        ShadowActivity shadow = shadowOf(home);
         shadow.receiveResult(capture.intent, Activity.RESULT_OK, null);
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
         assertEquals(3, crop.requestCode);
         assertEquals(Uri.fromFile(CroperinoFileUtil.getTempFile()), crop.intent.getData());
-        shadow.receiveResult(crop.intent, Activity.RESULT_OK, null);
+        return crop;
+    }
+
+    /** Clicks the camera button, lets the camera write photo and the crop keep it, and runs the OCR. */
+    private static ShadowActivity photograph(HomeActivity home, byte[] photo) throws Exception {
+        ShadowActivity shadow = shadowOf(home);
+        shadow.receiveResult(startCrop(home, photo).intent, Activity.RESULT_OK, null);
         // This drops the intents started so far, so getNextStartedActivity afterwards reports only
         // what the OCR's result starts.
         shadow.clearNextStartedActivities();
@@ -156,7 +182,8 @@
     @Test
     public void cameraPathOpensCalculatorWithRecognisedEquation() throws Exception {
         // The six lines come back as one equation with a space before each later number.
-        photograph(launch(), photoOf("1", "2", "3", "+4", "5", "-6"));
+        Intent first = photograph(launch(), photoOf("1", "2", "3", "+4", "5", "-6")).getNextStartedActivity();
+        assertEquals(CalculatorActivity.class.getName(), first.getComponent().getClassName());
         assertEquals("1 +2 +3 +4 -5 -6", HomeActivity.str_euation);
 
         // A single line is kept as it was read, with no space added.
@@ -175,6 +202,47 @@
         // Bytes that are not an image must start nothing, and photograph has already checked that
         // the dialog closed.
         assertNull(photograph(launch(), "not an image".getBytes()).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCropAndCameraWorksAgain() throws Exception {
+        HomeActivity home = launch();
+        ShadowActivity shadow = shadowOf(home);
+        // The camera comes back without a photo, so no crop may be requested. A crop would be
+        // started at once, so this is checked before the started activities are cleared.
+        shadow.receiveResult(startCapture(home).intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        shadow.clearNextStartedActivities();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadow.getNextStartedActivity());
+        // No OCR ran, so its dialog never came up and no equation was recognised.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(HomeActivity.str_euation);
+
+        // The same screen can take a photo again, and this time the whole path runs.
+        Intent next = photograph(home, photoOf("12+7")).getNextStartedActivity();
+        assertEquals(CalculatorActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("12+7", HomeActivity.str_euation);
+    }
+
+    @Test
+    public void cancelledCropRunsNoOcrAndCalculatorOpensEmpty() throws Exception {
+        HomeActivity home = launch();
+        ShadowActivity shadow = shadowOf(home);
+        // The photo is taken and would be readable, but the crop is cancelled, so it must not be read.
+        shadow.receiveResult(startCrop(home, photoOf("12+7")).intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        shadow.clearNextStartedActivities();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(HomeActivity.str_euation);
+
+        // The calculator button still clears the flag that the camera set, so the calculator opens
+        // without the photo that was never read.
+        home.findViewById(R.id.bt_cal).performClick();
+        assertFalse(HomeActivity.IsCamera);
+        assertOpensEmpty(shadow.getNextStartedActivity());
     }
 
     @Test
